When someone leaves one of our dialogs by the back button, a touch outside or a plain close button, the caller's callback hears nothing. It cannot tell "closed without an answer" from "still open", so it cannot reset its screen.

Let a caller choose a response code to receive in that case, once per showing and never after a real answer. The dialog should be able to attach data to it. Callers that don't ask must see no difference. The choice, and the request code, should survive recreation of the dialog for callers that set their callback again.

The callback is only ever invoked from the small `callback(responseCode, intent)` function, and that needs somebody inside the dialog to call it with a response code. `dismiss()` decides between a normal and a state-loss dismissal and says nothing to the caller. A back press or an outside touch does not even pass through `dismiss()`: the platform dialog cancels itself and `DialogFragment` reacts through `onCancel` and `onDismiss`. So there are two silent ways out, and both have to be covered.

This matters because real dialogs use the silent exits. `MeasurementDialog` wires its close icon straight to `dismiss()`, and `LogoutDialog` and `NicknameEditedDialog` call it as well. A caller that highlights a row or disables a button while the dialog is up has no moment at which to undo that, unless the dialog answers.

The obvious single hook would be `onDismiss`, but I don't want it. `DialogFragment` also runs `onDismiss` when its view is destroyed, which includes a rotation, where the dialog is about to come back. A caller would be told the user gave up when the user merely turned the phone. I would then need to guess from the activity's state whether the closing is real. `onCancel` together with this class's own `dismiss()` covers the deliberate exits and leaves recreation out by construction.

The response has to be opt-in. Response codes belong to each dialog: `DiscardDialog` answers with 1000, and `CreatePlanMealTypeDialog` answers with the value of a meal type. Any constant I picked as a universal "cancelled" code could collide with one of those, and a caller that treats every response as a confirmation would start acting on a cancel. So the caller names the code through `setCancelResponseCode`, in the same chained style as `setRequestCode`, and the field stays null until then. Passing null later turns it off again, which matters for a dialog instance that is reused.

I considered giving `showForResult` another parameter instead. Its callback is the last parameter, so a new one after it would break trailing lambdas, and one before it would break callers that pass the callback by position. A chained setter avoids both, and `showForResult` can be called directly on what the setter returns. The doc comment there should say that the cancel code is not overwritten, since the callback and request code are.

The second half is making sure a real answer is never followed by a cancel. `dismissForResult` first sends its response and then calls `dismiss()`, so a naive report inside `dismiss()` would fire twice. I keep a `responseSent` flag that `callback()` sets before it invokes the caller, and the cancel path checks it. Setting it before the invocation matters: if the caller's handler itself calls `dismiss()` on the dialog, the nested call already finds the flag set and stays quiet.

Take a caller with request code 7 and cancel code -1. Today a back press produces no invocation at all. With the new lines `onCancel` runs, the flag is false, and the callback receives 7, -1 and a null `Intent`. If the dialog instead calls `dismissForResult(1000)`, the caller gets 7, 1000 and null both now and afterwards; the following `dismiss()` finds `responseSent` true and adds nothing. Without a cancel code, `sendCancelResponse` returns on its first line, and the back press is as silent as it is today.

Because the flag lives in the fragment, it needs resetting when the same instance is shown again. The right spot is the two-argument `show`, immediately before `super.show`, inside the check that state is not saved. That function is final, so a subclass cannot bypass the reset by replacing it. If the show is skipped because state is saved, the flag is left alone too, which is harmless because nothing appeared on screen.

A subclass that calls `callback()` for something intermediate and then lets the user back out counts as having answered. I think that is the safer reading: the caller has heard from this showing, and "closed without an answer" would be false. The comments should state it, so nobody is surprised.

There is one awkward case in `dismiss()`. If it is called on a fragment that is not attached, the existing code ends in an exception from the fragment library. I don't want the caller to receive a cancel response for a dialog that was never on screen just before that exception, so the cancel path also requires `isAdded`. The exception itself is unchanged. A host that calls `dismiss()` on a showing dialog from outside does get the cancel response if it opted in; from its point of view the dialog did close without an answer.

For data, I prefer a hook in the dialog over an `Intent` handed in by the caller. What is worth reporting on cancel is usually what the user had entered, and only the dialog knows that at the moment of closing. `createCancelIntent` returns null by default and is evaluated when the response is sent, so a subclass can read its views there. On a back press the window may already be on its way out, but the fragment is still attached, so the views remain readable.

Recreation needs care as well. `onCreate` currently only sets the dialog style, so a dialog rebuilt by the framework starts from field defaults: request code 0 and, with my change alone, no cancel code. A lambda cannot go into a `Bundle`, so the host must set the callback again on the restored dialog, and until it does, responses are dropped. Once it does, it should get the response it originally asked for. I therefore save the request code, the cancel code and the flag in `onSaveInstanceState` and read them back in `onCreate`. The visible effect for a host that already reconnects is that it sees its own request code rather than 0. The cancel code is written only when it is set, so its absence in the state still means "not asked for".

Restoring in `onCreate` also gives a sensible order. A host normally finds the restored dialog after its own `super.onCreate`, by which time the dialog has probably been created, so a value set by the host then wins over the saved one. Subclasses that override `onCancel` or `onSaveInstanceState` without calling super would miss this behaviour; that still has to be checked across the dialogs.

A test should pin down that a cancel and a plain `dismiss()` each give exactly one invocation with the chosen code, that `dismissForResult` gives only its own response, and that no cancel code means no invocation. It should also show one instance twice and expect a cancel response both times, and recreate the host with request code 7 and cancel code -1, set the callback again, press back and expect 7 and -1, with no invocation caused by the recreation itself.

@@ -5,10 +5,14 @@
  * by reflection. onViewCreated passes the arguments to initArgument and notifies the lifecycle
  * helper, and onStart styles the window. dismissForResult sends the stored request code and a
  * response to the callback, then dismisses, falling back to a state-loss dismissal when the app is
- * in the background or state is saved.
+ * in the background or state is saved. A caller that has set a cancel response code also hears about
+ * a dialog closed without an answer, be it by the back button, an outside touch or a plain dismiss.
+ * The request code, the cancel response code and whether a response went out are kept in the saved
+ * state and restored in onCreate; the callback cannot be saved and has to be set again.
  */
 package com.miratec.common.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +48,23 @@
      * Defaults to 0 and is passed back unchanged as the callback's first argument.
      */
     private var requestCode = 0
+    /**
+     * Response code for a dialog that is closed without an answer; while this is null, such a
+     * closing is not reported.
+     */
+    private var cancelResponseCode: Int? = null
+    /**
+     * True once any response was sent during the current showing, so that a cancel response never
+     * follows a real one.
+     */
+    private var responseSent = false
+
+    private companion object {
+        const val KEY_REQUEST_CODE = "base_dialog_request_code"
+        const val KEY_CANCEL_RESPONSE_CODE = "base_dialog_cancel_response_code"
+        const val KEY_RESPONSE_SENT = "base_dialog_response_sent"
+    }
+
     private val createLifecycle by lazy { MiratecFragmentLifecycle() }
     /**
      * The runtime class's simple name is the tag, so every instance of one subclass shares a tag.
@@ -63,7 +84,18 @@
     }
 
     /**
-     * Overwrites any callback or request code set earlier through the chained setters.
+     * Asks for a response when the dialog is closed without an answer: by the back button, a touch
+     * outside or a plain dismiss(). It is sent at most once per showing, and not at all after
+     * another response. Pick a code the dialog does not use itself; null turns the response off.
+     */
+    fun setCancelResponseCode(responseCode:Int?):BaseMVVMDialogFragment<T>{
+        this.cancelResponseCode = responseCode;
+        return this;
+    }
+
+    /**
+     * Overwrites any callback or request code set earlier through the chained setters. A cancel
+     * response code set earlier stays in force.
      */
     fun showForResult(manager: FragmentManager,requestCode:Int = 0,callback:((requestCode:Int,responseCode:Int, Intent?) -> Unit)?) {
         show(manager);
@@ -71,7 +103,18 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Runs for the back button and for touches outside, which close the dialog without going
+     * through dismiss(). Recreating the dialog does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResponse()
+    }
+
     override fun dismiss() {
+        // Does nothing when dismissForResult has just sent its response.
+        sendCancelResponse()
         // Plain dismiss runs only when the app is in the foreground and the parent manager has not
         // saved state; otherwise dismissAllowingStateLoss avoids the exception a commit after
         // saved state raises.
@@ -116,7 +159,25 @@
     }
 
     fun callback(responseCode: Int,intent:Intent?){
+        // Set before invoking, so a caller that dismisses the dialog from its callback does not
+        // get a cancel response on top.
+        responseSent = true
         callback?.invoke(requestCode,responseCode,intent);
+    }
+
+    /**
+     * Data to go with the cancel response, such as what has been entered so far. Called at the
+     * moment of closing, while the fragment is still added.
+     */
+    protected open fun createCancelIntent(): Intent? = null
+
+    private fun sendCancelResponse() {
+        val responseCode = cancelResponseCode ?: return
+        // A dialog that is not on screen has nothing to cancel.
+        if (responseSent || !isAdded) {
+            return
+        }
+        callback(responseCode,createCancelIntent())
     }
 
     /**
@@ -139,6 +200,8 @@
         try {
             manager.beginTransaction().remove(this).commit()
             if (!manager.isStateSaved) {
+                // The same instance can be shown again, and each showing gets its own answer.
+                responseSent = false
                 super.show(manager, tag)
             }
         } catch (e: Exception) {
@@ -155,6 +218,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogStyle()
+        savedInstanceState?.let(::restoreResponseState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+        outState.putBoolean(KEY_RESPONSE_SENT, responseSent)
+        // Written only when set, so a missing key still means that no cancel response is wanted.
+        cancelResponseCode?.let { outState.putInt(KEY_CANCEL_RESPONSE_CODE, it) }
+    }
+
+    /**
+     * Brings back everything about the response except the callback, which the caller has to set
+     * again on the recreated dialog.
+     */
+    private fun restoreResponseState(state: Bundle) {
+        requestCode = state.getInt(KEY_REQUEST_CODE, requestCode)
+        responseSent = state.getBoolean(KEY_RESPONSE_SENT, responseSent)
+        if (state.containsKey(KEY_CANCEL_RESPONSE_CODE)) {
+            cancelResponseCode = state.getInt(KEY_CANCEL_RESPONSE_CODE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
